Delete mode in the service list is only half supported. Entering or leaving it means flipping a public flag and then remembering to rebind every row. Ticks from an earlier round are never cleared, so they come back the next time the mode is entered. The screen also has no way to tick all rows, count or collect the ticked services, drop them from the list, or learn when the selection changes.

The adapter should own this selection behaviour, so the screen can offer "select all", a live count and a clean delete flow. Setting the flag directly should keep working as it does today.

Today the adapter exposes a bare public boolean, isDelete, and reads it in convert and inside the row click listener. When it is true, convert hides the divider and the operation bar and shows the checkbox image, which comes from GoodsItem.isSelect. A tap on the row flips isSelect and swaps the image directly. That covers all the selection support there is. The comment on the field already admits the awkward part: after the flag changes, the rows must be bound again before the new mode shows. Every caller has to know that and call a rebind itself.

I know the activity toggles the flag by assigning it directly, once to false and once to true, after checking its current value. So the rebind and any cleanup are the activity's job today, and the adapter cannot help because it never learns that the mode changed.

The clearest concrete gap is stale ticks. Take three services A, B and C. Enter delete mode, tick A and B, then leave without deleting. Their isSelect values stay true because nothing resets them. When delete mode is entered again, convert reads goodsItem.isSelect for each row and draws selectbox_select for A and B. The user sees a selection they think they abandoned, and a delete action built from isSelect would act on it.

The second gap is reporting. The isSelect values live on the items, but the adapter offers no way to ask which ones are set or how many there are. It also never says when a tap changed them. A screen that wants a "delete (2)" label, or a select-all box that follows the rows, has nothing to hook into. Any collection of ids has to be rebuilt outside the adapter by walking the data list.

My plan is to give the adapter a small selection API around the existing flag rather than replace it. A setDeleteMode(boolean) method assigns isDelete, clears isSelect on every item in getData(), calls notifyDataSetChanged and tells the listener. The A/B example then behaves: after setDeleteMode(true) all three rows bind with selectbox_noselect and the listener receives 0 of 3. I clear the ticks both when entering and when leaving. A round of deletion should always start empty, and clearing on exit also keeps ticks from lingering invisibly on the items.

I keep isDelete public and untouched in meaning. The activity's direct assignments still compile and behave exactly as before: no clearing and no rebind unless it does one. Turning the field into a private field behind a getter would break those lines. Making setDeleteMode the documented path, and noting it in the field's comment, is the compatible option. Moving the activity over to the method is probably a follow-up in that class.

For the listener I add a small nested interface, OnSelectionChangedListener, whose one method receives the selected count and the total count. Passing both lets a screen decide in one place whether its select-all control should show as checked, with no second call. I considered reusing BaseQuickAdapter's item click listener, but that fires for taps, not for selection changes. It would also miss changes made by selectAll or setDeleteMode, so a dedicated callback fits better.

The row click listener keeps its behaviour: flip isSelect, redraw the checkbox image directly. After that it calls a private notifySelectionChanged helper. This helper is the single place that counts the selected items and calls the listener if one is set. setDeleteMode, selectAll and removeSelected all use it, so the count the screen sees is always taken from the items themselves.

selectAll(boolean) sets isSelect on every item and rebinds. I rebind unconditionally rather than only in delete mode. Outside delete mode the checkbox is GONE, so the rebind costs little and changes nothing visible, and this way the method holds no special case. isAllSelected returns true only when the list is non-empty and every item is ticked. On an empty list it returns false, so a select-all box does not show as checked with nothing in the list. With A, B and C after selectAll(true), getSelectedCount gives 3, isAllSelected gives true and the listener receives 3 of 3. After one tap on B the listener receives 2 of 3 and isAllSelected turns false.

getSelectedItems returns a fresh ArrayList of the ticked items in list order, and getSelectedIds returns their productId values in the same order. I deliberately return a list and do not join the ids into a string. How the delete request encodes ids is a server contract, and the adapter should not decide it. The caller picks the separator it already uses.

removeSelected drops the ticked items from the adapter's data with an Iterator, removing by position during the walk. It does not use removeAll, which would depend on however GoodsItem defines equality. It then rebinds, tells the listener and returns how many were removed, which lets the screen show a count after the server confirms. If nothing is ticked it returns 0 without rebinding. getData() is the same list the activity passed in as goodsList, so the activity's own list stays in step. That is the behaviour a later server round trip probably expects. This needs java.util.Iterator and java.util.ArrayList imported next to the existing java.util.List.

Some things stay as they are. Normal-mode rendering, the online-state switch, the list/unlist request and its MessageEvent(7) broadcast, and the preview intent are not touched. The layout resources are the same. convert itself still only reads isDelete and isSelect, so binding costs nothing extra. The file header and the two comments about the flag and the row tap get a sentence each so they describe the new helpers rather than implying rebinding is always the caller's job.

A test should pin down these cases. Entering delete mode after earlier ticks yields zero selected. selectAll(true) followed by one row toggle reports 2 of 3. isAllSelected is false for an empty adapter. getSelectedIds preserves list order. removeSelected with A and C ticked leaves only B in the data and returns 2. It should also check that assigning isDelete directly still leaves earlier isSelect values alone, so the old path is proven unchanged.

@@ -2,7 +2,9 @@
  * Lists the technician's own services as recycler rows and lets each be listed, withdrawn,
  * previewed or ticked for deletion. The public isDelete flag switches every row between a normal
  * mode, with a status label and an operation bar, and a delete mode that shows a checkbox backed
- * by GoodsItem.isSelect. The list/unlist button calls operationGoods, which posts the product id
+ * by GoodsItem.isSelect; the adapter can also switch modes, tick all rows, report and remove the
+ * ticked rows and tell a listener when the selection changes. The list/unlist button calls
+ * operationGoods, which posts the product id
  * and a flag and, when the server answers with code 100, broadcasts MessageEvent(7) through
  * EventBus.
  */
@@ -31,6 +33,8 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,12 +45,38 @@
 
     /**
      * Read on each bind and on each row tap, so after it changes the rows must be bound again
-     * before the new mode shows.
+     * before the new mode shows. setDeleteMode changes it, clears the ticks and rebinds in one step.
      */
     public boolean isDelete;
+
+    /**
+     * Told how many rows are ticked whenever the delete-mode selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyServiceAdapter(List<GoodsItem> data) {
         super(R.layout.rectckeritem_my_service, data);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Switches between normal and delete mode. Every tick is cleared so a new round of deletion
+     * starts empty, and all rows are bound again so the new mode shows at once.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        isDelete = deleteMode;
+        for (GoodsItem item : getData()) {
+            item.isSelect = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -128,8 +158,10 @@
                 if (isDelete) {
                     // The choice is stored on the GoodsItem, so it survives rebinding; the
                     // checkbox image is updated directly rather than by binding the row again.
+                    // The listener is told the new count after every tap.
                     goodsItem.isSelect = !goodsItem.isSelect;
                     iv_select_img.setImageResource(goodsItem.isSelect ? R.mipmap.selectbox_select : R.mipmap.selectbox_noselect);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -144,6 +176,61 @@
             }
         });
 
+    }
+
+    /**
+     * Ticks or unticks every row and binds them again.
+     */
+    public void selectAll(boolean select) {
+        for (GoodsItem item : getData()) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        List<GoodsItem> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsItem item : getData()) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked items in list order, as a new list.
+     */
+    public List<GoodsItem> getSelectedItems() {
+        List<GoodsItem> selected = new ArrayList<>();
+        for (GoodsItem item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The productId of every ticked item, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (GoodsItem item : getData()) {
+            if (item.isSelect) {
+                ids.add(item.productId);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -183,4 +270,31 @@
             }
         }, true);
     }
+
+    /**
+     * Drops the ticked items from the adapter's data and binds the rows again.
+     *
+     * @return how many items were removed
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<GoodsItem> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
